The checkout page always shows the guide banner, and always with a discount price of 15, whatever the order or the shopper. A screen that opens checkout with another discount shows a wrong price, and one with nothing to offer cannot leave the banner out.

Let the opener pass the price as an optional long extra named blackcard_discount_price. Zero or less should hide the banner. Opening the page without the extra must look as it does today. The price should survive a retry and a recreation, and follow a new intent when an open page is reused.

The banner is filled in showBlackCardGuide, which does two things without any condition: it makes blackCardGuideView visible and hands it the literal 15L. Nothing in that method depends on how the page was opened, and onCreate goes from setContentView to building the presenter without looking at the intent. So the price is a property of the code rather than of the checkout being shown, and it is a price that a shopper reads just before paying.

The need has two halves. One is the number itself, which the opening screen may know better than this page does. The other is the case with no discount at all, where showing a banner that promises 15 is worse than showing none. Both belong to the same piece of information, so I want one option that covers them rather than a price plus a separate visibility flag. With two values a caller could ask for a visible banner with a price of 0, and I would have to decide what that means.

The natural carrier is an intent extra. The page is an activity with a route, so whatever opens it already goes through an intent, and an extra is optional by nature. I considered asking the presenter for the price, since it already supplies the sections, but that would need a method on CheckoutAdapterHolder, whose contents I would have to change as well. I also considered a public setter on the activity, but an opener does not hold the instance, so a setter would not help the screens that need this.

The default stays at 15L, now under a name. An intent without the extra gives 15 and a visible banner, exactly the outcome of the present two statements. That matters because existing openers pass no such extra as far as this page is concerned, and they should not have to learn about it.

Two examples show the difference. If an opener puts the long 30 in the extra, the present method ignores it and the banner shows 15; the new one passes 30 to setBlackcardDiscountPrice. If the opener puts 0, the present method again shows 15, while the new one sets the view to GONE and returns before touching the price. A negative value such as -5 takes the same path as 0, because the check is less than or equal to zero, and a negative discount makes no sense to display.

I pick GONE over INVISIBLE because a page without the offer should not keep an empty strip where the banner was. How the remaining space is shared depends on the layout file, so that is worth a look on a device, particularly if another view is positioned relative to the banner.

The type of the extra is the trap here. getLongExtra returns its default when the stored value is not a long, so an opener that writes putExtra with the plain int 20 would get 15 and wonder why. I do not want to guess at conversions inside the page, so the comment on the key says the value has to be a long, and a small createIntent method takes a long parameter and does the packing. An int argument passed there widens on its own, so 20 arrives as 20. Openers that go through the router can use the public key directly.

The value lives in a field set before initContent, instead of being read from the intent inside showBlackCardGuide. The class comment says a retry runs reloadData and rebuilds the whole content, and that rebuild probably passes through showBlackCardGuide again. With the field, the banner comes back with the same price and the same visibility, and the drawing method stays free of intent handling.

An activity can also be handed a fresh intent while it is already open, depending on launch mode or flags. Without handling that, an opener's price would be silently dropped in just that case. So onNewIntent stores the intent, reads the price from it and refreshes the banner. Each intent stands alone: if the page shows 30 and the new intent carries no extra, the banner goes to 15 rather than keeping the older figure. That is the same rule as for a first opening, which is easier to reason about than a merge. The views are bound during onCreate, so they exist by the time this runs.

Reuse brings recreation into play. After the system rebuilds an activity, getIntent can hand back the one it was first started with, not the one set later, and the banner would fall back to an outdated price. I therefore save the current price in onSaveInstanceState and let it win over the intent in onCreate. If the saved bundle lacks the key, the price read from the intent stands. Using the extra's name as the bundle key is enough, since the two bundles never mix.

On the overrides, I keep them public like onCreate in this class, which also compiles whichever visibility the base class uses. Both call super first, so the base class keeps its own handling. showBlackCardGuide keeps its name and signature, because other code may call it, even though it can now hide the view too; its comment has to say so.

Tests should pin the default first: an intent without the extra leaves the banner visible with 15. Then 30 shows 30, while 0 and -5 give GONE, and 1 is still visible, which fixes the boundary. An int extra should fall back to 15, so that the documented rule does not drift. For the lifecycle, open with 30, deliver a new intent with 0, and expect the banner to disappear; recreate and expect it to stay hidden; then deliver an intent with 20 and expect it visible again with 20.

@@ -5,12 +5,16 @@
  * section adapters, then asks the presenter to refresh them. A retry from the status view runs
  * reloadData, which replaces the presenter and rebuilds the whole content, so the attached
  * adapters always come from the current presenter.
+ * The discount price in the guide banner is an option of the page: the opener may pass it as an
+ * extra, a price of zero or less hides the banner, and without the extra a default price is shown.
  */
 package com.dorrotor.base_lib.knowledge.checkout;
 
 import checkout.CheckoutView;
 import checkout.CheckoutAdapterHolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,18 @@
 @Route(path = "/base/knowledgecheckout")
 public class KnowledgeCheckoutActivity extends BaseStatusActivity implements CheckoutView {
     /**
+     * Optional long extra with the discount price for the guide banner, in the unit that
+     * BlackCardGuideView takes. Zero or less hides the banner. The value has to be a long: an
+     * extra of another type is treated as missing.
+     */
+    public static final String     EXTRA_BLACKCARD_DISCOUNT_PRICE   = "blackcard_discount_price";
+    /** Price shown when the page is opened without the extra. */
+    public static final long       DEFAULT_BLACKCARD_DISCOUNT_PRICE = 15L;
+
+    /** Set before initContent runs and kept, so a retry shows the same price again. */
+    private long                   blackcardDiscountPrice = DEFAULT_BLACKCARD_DISCOUNT_PRICE;
+
+    /**
      * Bound in initView. initContent dereferences these three views, so initView must run before
      * it.
      */
@@ -40,12 +56,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ralvavan.niangaomama.R.layout.knowledge_activity_checkout);
+        // The price must be known before initContent, which fills the guide banner.
+        blackcardDiscountPrice = readDiscountPrice(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated page keeps the price it had last, which may come from onNewIntent.
+            blackcardDiscountPrice = savedInstanceState.getLong(
+                    EXTRA_BLACKCARD_DISCOUNT_PRICE, blackcardDiscountPrice);
+        }
         // The presenter must exist before initContent, which asks it for every section adapter.
         presenter = new CheckoutAdapterHolder(this);
         initStatusView();
         initView();
         initContent();
         onViewsReady();
+    }
+
+    /**
+     * Builds an intent that opens the page with the given discount price in the guide banner. Zero
+     * or less opens the page without the banner.
+     */
+    public static Intent createIntent(Context context, long discountPrice) {
+        Intent intent = new Intent(context, KnowledgeCheckoutActivity.class);
+        intent.putExtra(EXTRA_BLACKCARD_DISCOUNT_PRICE, discountPrice);
+        return intent;
+    }
+
+    private static long readDiscountPrice(Intent intent) {
+        return intent.getLongExtra(
+                EXTRA_BLACKCARD_DISCOUNT_PRICE, DEFAULT_BLACKCARD_DISCOUNT_PRICE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Each intent stands alone: without the extra the banner goes back to the default price.
+        blackcardDiscountPrice = readDiscountPrice(intent);
+        showBlackCardGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_BLACKCARD_DISCOUNT_PRICE, blackcardDiscountPrice);
     }
 
     public static void backFromTitle(KnowledgeCheckoutActivity activity) {
@@ -133,9 +186,18 @@
         loadOrderInfo();
     }
 
+    /**
+     * Shows the guide banner with the discount price of this page, or hides the banner when there
+     * is no discount to offer.
+     */
     public void showBlackCardGuide() {
+        if (blackcardDiscountPrice <= 0L) {
+            // GONE rather than INVISIBLE, so the banner keeps no empty space on the page.
+            blackCardGuideView.setVisibility(View.GONE);
+            return;
+        }
         blackCardGuideView.setVisibility(View.VISIBLE);
-        blackCardGuideView.setBlackcardDiscountPrice(15L);
+        blackCardGuideView.setBlackcardDiscountPrice(blackcardDiscountPrice);
     }
 
     public final void loadOrderInfo() {
